The trip summary card identifies a trip only by its date. Someone who drives several times in one day sees the same header on each trip's summary, and nothing on the card says when a particular drive took place. We want the card to be able to show the trip's time range as a smaller, centered line beneath the date, using text the caller has already formatted. The time must stay clear of the menu button. Screens that supply no time range, or a blank one, must look as they do now, and existing calls must keep compiling unchanged.

The header of TripSummaryCard is a Box with two children: a Title4 text that draws date, and an IconButton aligned to the bottom end. The only trip-specific value in that header is the date string. The values below it, such as score, distance and duration, describe how the trip went, but none of them says when it happened.

That matters as soon as two trips share a day. The preview already shows this by accident, because both of its cards use "December 27, 2022". If those were a morning drive and an evening drive, their headers would be identical, and a user would have to guess from the numbers which trip is open. The cause is simply that the card has no input for the time.

A caller could work around this today by putting the time into date, for example "December 27, 2022, 10:05 AM - 10:15 AM". I don't want to encourage that. The whole string would be drawn in the Title4 style, and the title fills the full width with no side padding, so a long string can run underneath the menu button. It would also turn the trip_summary_card_title node into a mix of two values, which makes a test on the date harder to write.

So the time range becomes its own value, drawn as a Caption under the date. The file comment says that distance, duration and date arrive as ready-made strings, and the comment on the card says that it formats nothing itself. I keep to that with a single String? called timeRange. Taking two timestamps instead would pull locale, time zone and the 12 or 24 hour setting into a stateless composable, and the code that prepares the date is probably the right place for those decisions.

The signature needs some care. onMenuClicked is the last parameter and it is a function, so a caller may pass it as a trailing lambda. If I appended an optional timeRange after it, those calls would stop compiling. If I put an optional timeRange in front of it, a call that passes all five arguments by position would break instead, because its fifth argument would no longer be the callback.

An overload avoids both problems. The five-parameter TripSummaryCard keeps its exact parameter list and forwards to a second one with timeRange set to null. The second overload takes timeRange right after date and gives it no default, so a call that leaves it out can only match the old signature and is never ambiguous. The price is some repeated parameter names, which I accept in exchange for every form of existing call still resolving.

The date and the time move into a small private composable, TripSummaryTitle, which stacks them in a Column. The Box then still has one title child and one button child, so the button remains an overlay and does not push the date off center. The date keeps its full width, its centered alignment and its test tag. With only one child inside, the Column is exactly as tall as the text was, so the header's layout does not change when no time is given.

A blank string deserves the same treatment as null. A caller may well map a missing time to "", and drawing that would leave an empty line of text plus its top padding, which looks like a layout mistake. Checking with isNullOrBlank covers null, "" and strings of spaces in one condition. It also lets the compiler treat timeRange as non-null inside the branch, so no assertion is needed.

The caption must not slide under the menu button, since the button sits at the bottom end and the time is now the bottom line. I pad the caption by 48 dp on both sides, which matches the standard touch target that IconButton takes up. Padding only the end would keep the text clear too, but it would shift the time to the left of the date's center. On a card 320 dp wide this leaves 224 dp for the time, which should be enough for a range such as "10:05 AM - 10:15 AM" at normal font sizes.

At very large font sizes the caption can still wrap onto a second line. The block as a whole stays centered, but the wrapped lines start at the same left edge, because I pass Caption only the text and modifier arguments that this file already passes to it. I think that is acceptable for a rare case, and the text stays readable. The Box grows with its content and the button keeps its place at the bottom end, so nothing gets clipped by the header itself.

For color, the caption gets onPrimarySurface through LocalContentColor. The card's background is primarySurface, so this is the matching content color, and it is provided around the caption only. The date therefore keeps whatever content color it inherits today.

With concrete values, date = "December 27, 2022" and score = 50 currently give a header containing that date and the menu button, and nothing else. With timeRange = "10:05 AM - 10:15 AM" added, the header shows the date and, 2 dp beneath it, the time in caption style. Passing timeRange = "" or null, or calling the five-parameter form, gives the date alone, exactly as before.

A UI test should pin down both sides. With a time range set, the node tagged TripDetail:trip_summary_card_time_range exists and carries the given text, while TripDetail:trip_summary_card_title still holds only the date. With null, "" and "   ", the time range node must not exist. One more case should click the menu button on a card that has a time range and check that onMenuClicked runs once, since the taller title shares the Box with that button.

Two supporting details follow. In the preview, the card scored 50 gets a time range and the card scored 90 stays without one, so both headers can be compared without a further preview function. The file comment also has to mention the time range, both where it describes the header and where it lists the values that arrive as finished strings, because those sentences would otherwise be incomplete. Callers see no difference until they choose to pass a time.

@@ -1,10 +1,11 @@
 /*
  * Draws the trip summary at the top of the sheet and the menu dialog it can open. TripSummaryCard
- * shows the date with a menu button, then a bar of three columns for score, distance and duration
- * separated by thin dividers. The score's color depends on whether it reaches
+ * shows the date, an optional time range below it and a menu button, then a bar of three columns
+ * for score, distance and duration separated by thin dividers. The score's color depends on
+ * whether it reaches
  * MINIMUM_PASSING_SCORE. TripDetailMenu opens a Dialog whose DialogContent lists the options and
- * reports the chosen MenuOptions value to its caller. Distance, duration and date arrive as
- * ready-made strings, while the score is an Int so the card can compare it.
+ * reports the chosen MenuOptions value to its caller. Distance, duration, date and time range
+ * arrive as ready-made strings, while the score is an Int so the card can compare it.
  */
 package me.greenlight.safety.drivinginsights.ui.trip.detail
 
@@ -78,7 +79,7 @@
 
 /**
  * Two cards, scored 90 and 50, one on each side of the passing score, so both color branches show
- * in the preview.
+ * in the preview. Only the second card has a time range, so both forms of the header show too.
  */
 private val TripSummaryCardPreview =
     @Composable {
@@ -93,6 +94,7 @@
             Spacer(modifier = Modifier.height(GLUiTheme.spacing.md))
             TripSummaryCard(
                 date = "December 27, 2022",
+                timeRange = "10:05 AM - 10:15 AM",
                 score = 50,
                 duration = "10",
                 distance = "100",
@@ -102,12 +104,75 @@
     }
 
 /**
- * The card is stateless. It formats nothing itself, and its only output is a call to
- * onMenuClicked.
+ * The date, with the trip's time range centered below it when there is one. A null or blank
+ * timeRange leaves the date alone, with no gap where the second line would be.
+ */
+@Composable
+private fun TripSummaryTitle(
+    date: String,
+    timeRange: String?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Element.Text.Title4(
+            text = date,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("TripDetail:trip_summary_card_title"),
+            textAlign = TextAlign.Center,
+        )
+        if (!timeRange.isNullOrBlank()) {
+            CompositionLocalProvider(
+                LocalContentColor provides GLUiTheme.colors.onPrimarySurface
+            ) {
+                // Equal padding on both sides keeps the time centered under the date and clear of
+                // the menu button.
+                Element.Text.Caption(
+                    text = timeRange,
+                    modifier = Modifier
+                        .padding(
+                            start = MenuButtonWidth,
+                            top = TimeRangeTopPadding,
+                            end = MenuButtonWidth,
+                        )
+                        .testTag("TripDetail:trip_summary_card_time_range"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The card without a time range, so its header shows the date alone.
  */
 @Composable
 fun TripSummaryCard(
     date: String,
+    score: Int,
+    distance: String,
+    duration: String,
+    onMenuClicked: () -> Unit,
+) {
+    TripSummaryCard(
+        date = date,
+        timeRange = null,
+        score = score,
+        distance = distance,
+        duration = duration,
+        onMenuClicked = onMenuClicked,
+    )
+}
+
+/**
+ * The card is stateless. It formats nothing itself, so timeRange is drawn exactly as given, and
+ * its only output is a call to onMenuClicked.
+ */
+@Composable
+fun TripSummaryCard(
+    date: String,
+    timeRange: String?,
     score: Int,
     distance: String,
     duration: String,
@@ -122,12 +187,9 @@
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            Element.Text.Title4(
-                text = date,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("TripDetail:trip_summary_card_title"),
-                textAlign = TextAlign.Center,
+            TripSummaryTitle(
+                date = date,
+                timeRange = timeRange,
             )
             IconButton(
                 modifier = Modifier.align(Alignment.BottomEnd),
@@ -352,3 +414,9 @@
 
 private val DividerHeight = 45.dp
 private val DividerWidth = 1.dp
+
+/**
+ * The width of the menu IconButton's touch target, kept free on both sides of the time range.
+ */
+private val MenuButtonWidth = 48.dp
+private val TimeRangeTopPadding = 2.dp
